The update check misjudges versions that do not start with a digit. A plugin.yml version like "v1.5", or a remote title such as "Plugin v 2.0" or a bare "1.3", is compared off by one position. Updates are then missed, or older files are downloaded as newer ones.

Two things go wrong before the numbers are compared. In query, the remote version is title.substring(title.lastIndexOf(" v") + 2). When the title has no " v", that index is -1, so reading starts at the second character. A bare title "1.3" becomes ".3". In newer, both strings are split on \D+. Any string that starts with a non-digit gets an empty first part, and part counts that as 0. The comment treats this as intended ("v1.2" gives an empty first part that counts as 0), but it shifts every real number one place to the right.

Some concrete cases under the present lines. A title "1.3" against local "1.2" gives ".3", which splits to "" and "3". That compares 0 against 1, so the result is NO_UPDATE even though 1.3 is newer. Title "Plugin v 2.0" against local "1.0" gives " 2.0", which reads as 0, 2, 0, so again NO_UPDATE. Local "v1.5" against remote "1.4" reads 1 against 0 and reports 1.4 as newer, so in DEFAULT mode it downloads the older file. With the new lines, "1.3" is read whole and compares 1, 3 against 1, 2, so it is newer. Leading non-digits are stripped before splitting, so " 2.0" is 2, 0 and "v1.5" is 1, 5, and both comparisons come out right.

For the title, I keep the " v" rule and only fall back to the whole title when the marker is missing. I do not switch to a regex search for the last number group, because titles probably depend on the " v" convention and I do not want to change which part of a well-formed title is read. In newer, I drop a leading run of non-digits with replaceFirst("^\\D+", "") before the split. I do not filter empty parts in general, because split already discards trailing empties and interior empties cannot occur with \D+. A title without " v" that starts with a word, like "Plugin 1.2", now yields "1.2" as well, since the word is stripped.

Edge cases: a string with no digits at all, such as "v" or "", becomes "", splits to a single empty part, and counts as 0, the same as before. Both comments that describe the old behaviour need correcting. A test should pin down "v1.5" equal to "1.5", "1.3" newer than "1.2", and "1.2" equal to "1.2.0".

@@ -87,9 +87,11 @@
 		// The newest file is the last; its title ends in " v" and its version.
 		JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
 		String title = latest.get("name").getAsString();
-		// For a title like "Plugin v1.2" this reads "1.2". Without " v", lastIndexOf gives -1 and
-		// the version is read from the title's second character onward.
-		if (!newer(title.substring(title.lastIndexOf(" v") + 2), plugin.getDescription().getVersion())) return UpdateResult.NO_UPDATE;
+		// For a title like "Plugin v1.2" this reads "1.2". Without " v" the whole title is read,
+		// so a bare "1.3" keeps its first digit.
+		int marker = title.lastIndexOf(" v");
+		String remote = marker < 0 ? title : title.substring(marker + 2);
+		if (!newer(remote, plugin.getDescription().getVersion())) return UpdateResult.NO_UPDATE;
 		if (type == UpdateType.NO_DOWNLOAD) return UpdateResult.UPDATE_AVAILABLE;
 		File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
 		if (announce) plugin.getLogger().info("Downloading " + title + " to " + target);
@@ -107,9 +109,10 @@
 
 	/** Compares the numbers of two versions in order, e.g. 1.10 is newer than 1.9. */
 	private static boolean newer(String remote, String local) {
-		// Splitting on non-digits ignores separators and suffixes. "1.10-DEV" gives 1 and 10, and
-		// "v1.2" gives an empty first part that counts as 0.
-		String[] r = remote.split("\\D+"), l = local.split("\\D+");
+		// Splitting on non-digits ignores separators and suffixes. "1.10-DEV" gives 1 and 10. A
+		// prefix before the first digit is dropped first, so "v1.2" gives 1 and 2 like "1.2".
+		String[] r = remote.replaceFirst("^\\D+", "").split("\\D+");
+		String[] l = local.replaceFirst("^\\D+", "").split("\\D+");
 		for (int i = 0; i < Math.max(r.length, l.length); i++) {
 			// Missing parts count as 0, so 1.2 and 1.2.0 are equal and neither is newer.
 			long a = part(r, i), b = part(l, i);
